The asset resolution is chosen once, from the screen size at start-up, and never again. When the window is resized on desktop, or the display changes size while the app runs, the stage and screens follow the new size but the app keeps reporting, and loading assets for, the resolution picked for the old one. The app should choose the resolution again whenever the size changes. Subclasses should be told when it actually changes, before the screens lay themselves out, so they can swap assets. They should also be able to decide how the resolution is picked.

Today `create()` builds the stage, hooks up input, and sets `resolution` with a single call: `new ResolutionResolver().resolve(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Resolution.SUPPORTED)`. After that the field is never written again. `resize(int width, int height)` updates the stage's viewport with the new size and forwards the size to `screenManager.resize`, but it never touches `resolution`. So `resolution()` always answers with what suited the first window size, however the window changes later.

That matters wherever the size can change a lot while the app is running. Examples are a desktop window dragged from small to full screen, a device rotating, or a split-screen mode on a phone. If the app starts in a window of 800 by 480 and is then resized to 1920 by 1080, the stage ends up in 1920 by 1080 screen pixels. The resolution stays whatever the resolver gave for 800 by 480, so the assets are probably scaled up and blurry. In the other direction the app keeps oversized textures for a small window. The resolver already takes a width and a height, so it is clearly meant to depend on the size. The app just never asks it again.

What I want is for `resize()` to ask the resolver again with the new size. If the answer differs from the current resolution, the field is updated and subclasses are told through a protected hook with both the previous and the new resolution. Passing both lets a subclass decide what to unload and what to load without keeping its own copy of the old value. The hook does nothing by default, so a subclass that ignores it behaves as before except that `resolution()` now tracks the size. The subclass in this program overrides `create()` and `dispose()` and calls the super versions. It does not override `resize()`, so it picks this up without any change on its side.

The order inside `resize()` matters. The viewport update stays first, because it only concerns the stage camera. The resolution check comes next, and `screenManager.resize` comes last. That way a subclass that reloads assets in the hook has done so before the screens are resized, and the screens can lay out with the new assets. Calling the hook after the screens resize would make them lay out with stale asset sizes and then need a second pass. Inside the hook, `resolution()` already returns the new value, so code that reads it there gets the current answer.

I also move the resolver call into a protected method that takes a width and a height and returns the `Resolution`. Both `create()` and the new check in `resize()` go through it, so the choice is made in one place. A subclass that wants to pin a resolution, for example for testing, or to pick among a different set than `Resolution.SUPPORTED`, can override it. Its default body is exactly the call `create()` makes today, so start-up picks the same resolution as before. The method is called from `create()`, not the constructor, so an override runs only once the subclass is fully built.

One alternative the code suggests is to rebuild everything in `resize()` by calling into `create()`. That would make a second stage and reset the input processor, which is plainly wrong. Another is to leave the field alone and have subclasses call the resolver themselves in an overridden `resize()`. That spreads the same logic over every app and leaves `resolution()` stale. Keeping the check in the base class keeps the accessor truthful.

There is an edge case I have to handle. Some backends report a size of zero while the window is minimised, and probably again with the real size when it is restored. If I resolved on every call, a size of 0 by 0 would most likely produce the smallest supported resolution. The hook would fire, and then fire again on restore, so the assets would be thrown away and loaded back for nothing. So when either width or height is not positive, the current resolution is kept and no hook fires. The viewport and the screen manager still get the size exactly as they do now. I do not change what they receive.

The comparison uses `Objects.equals` on the previous and the new value. That works whether `Resolution` is an enum or a value class, and it needs one new import from the standard library. Equal values mean no change and no hook call. This also covers the first `resize()` that libGDX makes right after `create()` with the same size. The resolver sees the same width and height it saw in `create()` and presumably returns the same resolution, so nothing fires at start-up and no subclass reloads assets it has only just loaded.

Rotation is worth noting too. Going from 1280 by 720 to 720 by 1280 swaps the arguments. Whether that changes the answer depends on the resolver, which probably looks at the shorter side or at both. Either way the base class now asks, and only reports a change when the answer really differs, so an orientation-blind resolver costs nothing.

The comments need updating because they now undersell what happens. The header at the top of the file says the resolution is picked from the screen size in `create()`, and it describes `resize()` only through its reliance on `create()`. I add that `resize()` picks the resolution again and notifies the subclass before the screens are resized. The class javadoc gets a clause saying the resolution follows the screen size. The `resolution()` accessor gets a note that the value can change on resize and points at the hook. The public names `resolution()`, `stage()` and `screenManager()` keep their signatures.

A test should pin down four things. First, resizing to the same size as at start-up does not call the hook. Second, resizing to a size the resolver maps to another resolution calls it exactly once, with the old and new values, and `resolution()` returns the new one afterwards. Third, a resize to 0 by 0 leaves the resolution untouched and does not call the hook, while a later resize back to the original size does not call it either. Fourth, the hook runs before `screenManager.resize`, which a subclass can observe by recording `resolution()` from inside a screen's resize.

Putting it together with two inputs: under the present lines, `resize(1920, 1080)` after a start at 800 by 480 leaves `resolution()` at the 800 by 480 choice. With the new lines, it returns what the resolver gives for 1920 by 1080, and if that differs the subclass is told first. Under both the present and the new lines, `resize(0, 0)` updates the viewport and screens and leaves the resolution as it was. In neither case is a resolver call made for the empty size.

@@ -2,10 +2,14 @@
  * Takes the platform's services from a Backend when constructed, and builds everything that needs
  * Gdx only in create(): a stage in screen pixels that receives input, the asset resolution picked
  * from the screen size, and the screen manager on that stage. Each frame, render() smooths the
- * delta, clears to black, and acts and draws the stage with the smoothed time. resize() and
- * dispose() use the stage and screen manager, so they rely on create() having run first.
+ * delta, clears to black, and acts and draws the stage with the smoothed time. resize() picks the
+ * asset resolution again for the new size and, when it differs, tells the subclass before the
+ * screens are resized, so the assets can be swapped while the app runs. resize() and dispose()
+ * use the stage and screen manager, so they rely on create() having run first.
  */
 package galmetia;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -24,7 +28,8 @@
 
 /**
  * The app: the platform's services, a stage in screen pixels that takes the input, its screens,
- * and the resolution of the assets. Nothing touches Gdx before create().
+ * and the resolution of the assets, which follows the screen size as it changes. Nothing touches
+ * Gdx before create().
  */
 public abstract class BaseApp implements ApplicationListener {
 
@@ -57,7 +62,7 @@
 		Gdx.input.setInputProcessor(stage);
 		// Catching the back key sends it to the stage instead of leaving it to the platform.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
-		resolution = new ResolutionResolver().resolve(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Resolution.SUPPORTED);
+		resolution = resolveResolution(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		screenManager = new ScreenManager(stage);
 	}
 
@@ -66,7 +71,27 @@
 		// Passing true centres the camera, so stage point 0,0 stays at the screen's bottom-left
 		// corner.
 		stage.getViewport().update(width, height, true);
+		// The resolution is settled before the screens resize, so they lay out with the new assets.
+		updateResolution(width, height);
 		screenManager.resize(width, height);
+	}
+
+	/**
+	 * Picks the resolution for the new size and reports it to resolutionChanged() if it differs
+	 * from the current one. A size with no area, as some platforms report while the window is
+	 * minimised, keeps the current resolution, so the assets are not swapped out and back again.
+	 */
+	private void updateResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Resolution previous = resolution;
+		Resolution current = resolveResolution(width, height);
+		if (Objects.equals(previous, current)) {
+			return;
+		}
+		resolution = current;
+		resolutionChanged(previous, current);
 	}
 
 	@Override
@@ -100,8 +125,25 @@
 		return screenManager;
 	}
 
+	/** The current asset resolution; it can change on resize, see resolutionChanged(). */
 	public Resolution resolution() {
 		return resolution;
 	}
 
+	/**
+	 * Picks the asset resolution for a screen of the given size. Subclasses may override this to
+	 * fix the resolution or to choose among other candidates; it is called in create() and on every
+	 * resize with a size that has an area.
+	 */
+	protected Resolution resolveResolution(int width, int height) {
+		return new ResolutionResolver().resolve(width, height, Resolution.SUPPORTED);
+	}
+
+	/**
+	 * Called from resize() when the new screen size calls for other assets, before the screens are
+	 * resized. resolution() already returns current here. Does nothing by default.
+	 */
+	protected void resolutionChanged(Resolution previous, Resolution current) {
+	}
+
 }
